In edit mode, tapping a template row does nothing, so the only way into the editor is the small edit button. Tapping the row should open the same editor for that template and count as the same "edit" statistic, while still never sending a message.

When isEditMode is true, setSmsTemplate shows the edit and delete buttons and then sets the row's click listener to null. That keeps a tap from starting a send, but it also leaves the largest touch target in the row dead. The action the user most likely wants there already exists: the edit button records the "edit" hit and opens the editor through the cp://editsmstemplate intent, with PARAMS_ISEDITMODE set to true and mSmsTemplate attached. Nothing connects the row to it.

I want the row and the button to do exactly the same thing, so one listener instance should serve both. Copying the intent code into the edit-mode branch would let the two paths drift apart in extras or statistics. Having the row call performClick on the button would tie its behaviour to a view rather than to the action. Building the listener just before the mode check lets the branch assign it to itemView, and the button can take the same object further down. The button keeps receiving its listener in both modes, and the delete button is left alone.

Take a template bound with isEditMode true. At present a tap on the row body finds a null listener and nothing happens; with the change it records "edit" on Page_CNDDeliverSDK_SelectSMS and starts the editor with that template. With isEditMode false, the row never gets the edit listener, because the assignment sits only in the edit-mode branch. The "edit" count will probably rise, since row taps now feed it too; that seems right, as both gestures mean the same thing.

The listener reads mSmsTemplate when tapped, as the button does now, so a rebound row opens the template it currently shows. The comment saying the row click is removed stops being true and has to be reworded, keeping the point that edit mode cannot send. A test should bind in edit mode, tap the row, and check that the intent carries the bound template and that no send dialog appears; it should also check that the edit button starts an identical intent.

@@ -101,11 +101,22 @@
 			mSectionHeaderLay.setVisibility(View.GONE);
 			mPaddingTopView.setVisibility(View.GONE);
 		}
-		// In edit mode the row click is removed, so tapping a row cannot trigger a send.
+		View.OnClickListener editClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CNStatisticHelper.customHit("Page_CNDDeliverSDK_SelectSMS", "edit");
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("cp://editsmstemplate"));
+				intent.putExtra(EditTemplateActivity.PARAMS_ISEDITMODE, true);
+				intent.putExtra(EditTemplateActivity.PARAMS_TEMPLATE, mSmsTemplate);
+				startActivity(intent);
+			}
+		};
+		// In edit mode a row tap opens the editor like the edit button, so it cannot trigger a
+		// send.
 		if (isEditMode) {
 			mEditBtn.setVisibility(View.VISIBLE);
 			mDeleteBtn.setVisibility(View.VISIBLE);
-			itemView.setOnClickListener(null);
+			itemView.setOnClickListener(editClickListener);
 		} else {
 			mEditBtn.setVisibility(View.GONE);
 			mDeleteBtn.setVisibility(View.GONE);
@@ -142,16 +153,7 @@
 		}
 		// Edit and delete listeners are attached in both modes; only their visibility depends on
 		// isEditMode.
-		mEditBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CNStatisticHelper.customHit("Page_CNDDeliverSDK_SelectSMS", "edit");
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("cp://editsmstemplate"));
-				intent.putExtra(EditTemplateActivity.PARAMS_ISEDITMODE, true);
-				intent.putExtra(EditTemplateActivity.PARAMS_TEMPLATE, mSmsTemplate);
-				startActivity(intent);
-			}
-		});
+		mEditBtn.setOnClickListener(editClickListener);
 		mDeleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
